The base dialog fragment always stretches its window to the full screen width, whatever gravity a subclass picks. That fits bottom sheets, but a dialog that moves itself to the centre still spans edge to edge. Any width a subclass sets up for itself is overwritten, and the height cannot be set in the same place at all. Subclasses should be able to choose the window width and height: a fixed size, a fraction of the screen, or whatever the theme gives. Existing dialogs must keep exactly the size they have now.

Today onCreateDialog builds the Dialog, calls setupDialog, applies the cancel settings, and then changes the window attributes. It sets layoutParams.gravity from getGravity() and sets layoutParams.width to WindowManager.LayoutParams.MATCH_PARENT with no way to change it. The comment above the setupDialog call says so outright: the gravity and full width set here override any window layout the subclass applies. Gravity has a hook. Width has none, and height is never touched.

That mismatch is the gap. getGravity() exists so a subclass can leave Gravity.BOTTOM, and the obvious next choice is Gravity.CENTER for a confirmation or input dialog. A centred dialog at MATCH_PARENT width looks like a bottom sheet that has lost its place. The only workaround is to reach into the window after onCreateDialog returns, for example in onShow or onStart. That splits the layout logic across lifecycle methods and means fighting the base class.

I want window sizing to work the same way gravity already does: overridable methods whose defaults reproduce the current behaviour. getWindowWidth() returns MATCH_PARENT by default, so every existing subclass, BottomPickerDlg included, keeps its full-width window. getWindowHeight() needs a default that means "don't touch it", because the current code never writes height. I can't use 0 for that, since 0 is a legal pixel size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both meaningful, so neither can serve either. I'll add a protected constant, WINDOW_SIZE_UNCHANGED, set to Integer.MIN_VALUE. When a getter returns it, the resolved size is the value already in layoutParams. Returning it from getWindowWidth() also gives subclasses a way to keep a width they applied themselves in setupDialog. The comment above that call then becomes conditional instead of absolute, and I'll reword it to match.

Fixed pixel sizes are awkward for a dialog that should look right on many screens. So I'll also add getWindowWidthRatio() and getWindowHeightRatio(), each returning 0f by default. A value in the half-open range (0, 1] means a fraction of the display's widthPixels or heightPixels and takes precedence over the fixed getter. Anything else is ignored and the fixed getter decides. Because of that precedence, a subclass that overrides only the ratio doesn't also have to override the fixed size to get rid of MATCH_PARENT. I considered letting a ratio above 1 clamp to the screen. Ignoring it is simpler to explain, and a window wider than the screen makes no sense anyway.

The resolution logic is the same for both axes, so it goes into one private helper instead of two copies in onCreateDialog. resolveWindowSize takes the fixed size, the ratio, whether the axis is horizontal, and the current attribute value. If the ratio is in range, it reads the display metrics from getActivity().getResources(). Otherwise it returns the current value for WINDOW_SIZE_UNCHANGED, or else the fixed size. The onCreateDialog block then just assigns both layoutParams.width and layoutParams.height from the helper before the existing setAttributes call. That needs one new import, android.util.DisplayMetrics.

Using getActivity() inside the helper matches how the rest of the class reaches the context: the Dialog constructor and inflateView both use it. Nothing changes in when the fragment must be attached. The helper only runs inside onCreateDialog, where the activity is available, and onCreateDialog already passes getActivity() to the Dialog constructor. The helper also sits inside the existing window-not-null check, so a missing window still skips all layout work as before.

Take an existing bottom picker on a 1080 by 1920 pixel screen. Today its window ends up with gravity BOTTOM, width -1 and whatever height the theme gave, normally WRAP_CONTENT, which is -2. Under the new lines it inherits getWindowWidth() returning -1 and a width ratio of 0f, which falls outside (0, 1]. Width resolves to -1. Its height getter returns WINDOW_SIZE_UNCHANGED and the height ratio is 0f, so height resolves to the current -2 and is written back unchanged. The attributes passed to setAttributes are identical to today's.

Now take a centred dialog on the same screen that overrides getGravity() to return Gravity.CENTER and getWindowWidthRatio() to return 0.8f. Today it would still get width -1. Under the new lines the ratio is in range, so the width is the truncated int of 1080 times 0.8f, which is 864 pixels, and the height stays at the theme value. If it also returns 0.5f for the height ratio, the height becomes 960 pixels out of 1920. A subclass that returns WindowManager.LayoutParams.WRAP_CONTENT from getWindowWidth() gets -2, so the window shrinks to its content.

Edge cases are few. A ratio of exactly 1f is allowed and gives the full pixel width, which differs from MATCH_PARENT only in being a concrete number. A negative ratio or one above 1 is treated like 0. The float multiplication is truncated, not rounded, which can lose at most one pixel and doesn't matter for a dialog. The cast happens once per axis, so nothing builds up.

Keeping the order in onCreateDialog matters. The size assignments still come after setupDialog, so a subclass that wants a size has to state it through the new getters instead of setting it in setupDialog, unless it returns WINDOW_SIZE_UNCHANGED. I'll state that in the javadoc of the width and height getters, so whoever overrides them knows the interaction. The cancel handling, the request code lookup, the ResultListener contract and getListeners are untouched, so the classes that implement ABaseDlgFrag.ResultListener see no difference.

A test should pin down three things: the defaults, ratio precedence and the sentinel. With no overrides, the window width must be MATCH_PARENT and the height must equal what the theme produced. A subclass returning 0.8f for the width ratio and 300 for the width must get 80 percent of the display width, not 300. A subclass returning WINDOW_SIZE_UNCHANGED for the width, with setupDialog setting its own width, must keep that width. A Robolectric-style test with a known display size could check each case after the dialog is created. The first case alone guards every existing subclass.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     protected int requestCode;
 
     /**
+     * Returned by {@link #getWindowWidth()} or {@link #getWindowHeight()} to keep the size the
+     * dialog theme or {@link #setupDialog(Dialog)} already gave the window.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * default theme id, 0 uses the default dialog theme <br/>
      * override to use another theme
      */
@@ -68,8 +75,9 @@
         Dialog dialog = new Dialog(
                 themeRes == 0 ? this.getActivity() : this.getActivity(),
                 themeRes);
-        // Runs before the settings below, so the gravity and full width set here override any
-        // window layout the subclass applies.
+        // Runs before the settings below, so the gravity and the window size chosen by
+        // getWindowWidth/getWindowHeight and their ratios override any window layout the subclass
+        // applies, unless the size getter returns WINDOW_SIZE_UNCHANGED.
         setupDialog(dialog);
         // setup cancelable
         Bundle argument = this.getArguments();
@@ -88,7 +96,10 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = getGravity();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.width = resolveWindowSize(getWindowWidth(),
+                    getWindowWidthRatio(), true, layoutParams.width);
+            layoutParams.height = resolveWindowSize(getWindowHeight(),
+                    getWindowHeightRatio(), false, layoutParams.height);
             window.setAttributes(layoutParams);
         }
         return dialog;
@@ -98,9 +109,59 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. <br/>
+     * Applied after {@link #setupDialog(Dialog)}; return {@link #WINDOW_SIZE_UNCHANGED} to keep the
+     * width already set. Ignored when {@link #getWindowWidthRatio()} is in (0, 1]. <br/>
+     * default return MATCH_PARENT;
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. <br/>
+     * Applied after {@link #setupDialog(Dialog)}; return {@link #WINDOW_SIZE_UNCHANGED} to keep the
+     * height already set. Ignored when {@link #getWindowHeightRatio()} is in (0, 1]. <br/>
+     * default return WINDOW_SIZE_UNCHANGED;
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window width as a fraction of the screen width. Values in (0, 1] take precedence over
+     * {@link #getWindowWidth()}, other values are ignored. <br/>
+     * default return 0;
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a fraction of the screen height. Values in (0, 1] take precedence over
+     * {@link #getWindowHeight()}, other values are ignored. <br/>
+     * default return 0;
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // can override
+    }
+
+    private int resolveWindowSize(int size, float ratio, boolean horizontal, int current) {
+        if (ratio > 0f && ratio <= 1f) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            return (int) (screen * ratio);
+        }
+        if (size == WINDOW_SIZE_UNCHANGED) {
+            return current;
+        }
+        return size;
     }
 
     @Override
